The log and alert severity names can only be read one message at a time. Anything that offers them as a choice has to know the right order itself, and anything that holds a plain severity word such as "major" has no way to get its localized name. The log "warning" message is easy to miss because its name is misspelled. Please make the ordered names for both editors available from the messages class, along with the localized name for a severity word in any letter case. An unrecognised word should come back unchanged. Existing message names and texts must stay as they are.

Today this class is a bag of static strings that the NLS call in the static block fills from the bundle. Each severity name is its own field, and nothing here says which fields belong together or in what order they are offered. That knowledge sits with the callers: AlertSection builds its own array running normal, warning, minor, major, critical, fatal, and LogSection lists debug, info, waning, error. Any further place that wants the same choice has to repeat that list correctly.

The declarations do not help with the order either. Around the log fields, LogSection_waning_severity_label comes first, then the expression label, then debug, then error. Someone copying from top to bottom would get a wrong sequence. The name is also a trap: a search for a log "warning" message finds nothing, because the field is spelled "waning". Since the field name doubles as the bundle key, I can't correct it here alone without losing its text, and LogSection reads it under that name. So the field stays, with a comment saying which severity it stands for.

For the ordered names I want two methods, getAlertSeverityLabels and getLogSeverityLabels, that follow the order the two editors already use. The obvious alternative is a constant array beside the fields, but that has two problems. An array initialised above the static block would copy the fields before NLS fills them and hold only nulls. A public array could also be altered by one caller for everyone else. Building a new array on each call avoids both, and the cost for four or six strings is negligible.

For a single severity word I add getAlertSeverityLabel and getLogSeverityLabel. Composing a key from the word and looking it up by reflection would be shorter, but it breaks on exactly the misspelled field: "warning" would lead to a LogSection_warning_severity_label that does not exist. An explicit list of words next to the ordered labels covers that case. Both methods share one private loop, findLabel, which walks the words and returns the label at the same position. The two lists in each pair therefore must have equal length and matching order.

Two inputs show the difference. For a log severity of "Warning", the class offers nothing now that takes the word, so a caller has to know to read LogSection_waning_severity_label. With the new method, the comparison ignores case, matches the third word, and returns that field's text. For an alert severity of "major", the fourth position matches and the result is the text of AlertSection_major_severity_label. In an English bundle that is probably something like "Major", but the method depends only on the field, not on its wording.

Unknown words need a decision. Returning null would push a check onto every caller and could leave an empty label in the editor, while throwing seems too harsh for display text. I return the given text, so "minor" asked of the log side comes back as "minor", because that severity exists only for alerts. A null argument matches no word, since equalsIgnoreCase answers false for it, and comes back as null. I assume the severity words held by the stages are the plain English ones used in the field names; that still has to be checked before a caller relies on the lookup.

Two comments need mending along with this. The constructor's comment says the class is used only through its static fields, which stops being true once it has static methods. The header should also mention that severity names can be requested in order or by severity. The NLS call itself stays as it is, and because I add no new message fields, the bundle needs no new keys.

A test should pin the order of both arrays against the individual fields, and check that changing a returned array leaves the next call's result intact. It should look up every word for both kinds, including log "warning" because of the odd field name, plus one word in mixed case. An unknown word and null should each come back as given. AlertSection and LogSection keep compiling and reading the same fields, and can move over to the ordered arrays later.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized UI strings for the logging, alert and report stage editors as public static
  * fields that Eclipse NLS fills from a properties bundle when the class is loaded. Other classes
- * read the fields directly, for example for the alert section's labels and severity names.
+ * read the fields directly, for example for the alert section's labels, or ask for the alert and
+ * log severity names, either all in order or one by its severity.
  */
 package com.bea.alsb.stages.logging.ui;
 
@@ -16,7 +17,7 @@
     private static final String BUNDLE_NAME = "com.bea.alsb.stages.logging.ui.LoggingUiMessages";
 
     /**
-     * Private because the class is only used through its static fields.
+     * Private because the class is only used through its static fields and methods.
      */
     private LoggingUiMessages() {}
     
@@ -50,6 +51,7 @@
     public static String AlertSection_fatal_severity_label;
     public static String ReportType_label;
     public static String ReportType_mnemonic;
+    /** Names the log severity "warning"; the spelling is part of the bundle key. */
     public static String LogSection_waning_severity_label;
     public static String LogSection_expression_label;
     public static String LogSection_debug_severity_label;
@@ -64,4 +66,51 @@
 		// field from its matching bundle entry.
 		NLS.initializeMessages(BUNDLE_NAME, LoggingUiMessages.class);
 	}
+
+	/**
+	 * Returns the alert severity names in the order the editor offers them, in a new array.
+	 */
+	public static String[] getAlertSeverityLabels() {
+		return new String[] { AlertSection_normal_severity_label, AlertSection_warning_severity_label,
+				AlertSection_minor_severity_label, AlertSection_major_severity_label,
+				AlertSection_critical_severity_label, AlertSection_fatal_severity_label };
+	}
+
+	/**
+	 * Returns the log severity names in the order the editor offers them, in a new array.
+	 */
+	public static String[] getLogSeverityLabels() {
+		return new String[] { LogSection_debug_severity_label, LogSection_info_severity_label,
+				LogSection_waning_severity_label, LogSection_error_severity_label };
+	}
+
+	/**
+	 * Returns the localized name of an alert severity such as "major", in any letter case, or the
+	 * given text itself if it is not an alert severity.
+	 */
+	public static String getAlertSeverityLabel(String severity) {
+		String[] severities = { "normal", "warning", "minor", "major", "critical", "fatal" };
+		return findLabel(severity, severities, getAlertSeverityLabels());
+	}
+
+	/**
+	 * Returns the localized name of a log severity such as "debug", in any letter case, or the
+	 * given text itself if it is not a log severity.
+	 */
+	public static String getLogSeverityLabel(String severity) {
+		String[] severities = { "debug", "info", "warning", "error" };
+		return findLabel(severity, severities, getLogSeverityLabels());
+	}
+
+	/**
+	 * Both arrays must have the same length and order.
+	 */
+	private static String findLabel(String severity, String[] severities, String[] labels) {
+		for (int i = 0; i < severities.length; i++) {
+			if (severities[i].equalsIgnoreCase(severity)) {
+				return labels[i];
+			}
+		}
+		return severity;
+	}
 }
